The two restart commands on the page bridge, restartApp and restartSystem, each carry their own copy of the check that refuses them while settings are open, including the wording of the refusal. The copies can drift apart, leaving one command less protected than the other. The rule should be stated once and hold for both, with no change in what the page or the user sees.

Both restartApp and restartSystem begin the same way: they post a block with activity.runOnUiThread, ask PrefsManager.isSettingsOpen(activity), and if that is true show "Ignored while settings or documentation is open." and leave through return@runOnUiThread. Only after that do they differ. The refusal is one policy about restarting while somebody is in settings, but it is written out twice. Rewording the message or altering the condition means remembering both places, and nothing would flag a missed one.

I want a single private function that takes the restart work as a lambda, does the posting, makes the check, and then either shows the toast or runs the work. A smaller helper that only returned a Boolean would share the text, but each command would still need its own runOnUiThread, its own if and its own labelled return, so a command could still forget the check. With the work handed over as a lambda, the early return disappears as well: a plain if/else decides, and each command holds only what is particular to it. I am calling it runUnlessSettingsOpen so the call reads as the rule it enforces.

The order of events has to stay as it is. The setting is read inside the posted block, not on the bridge thread when the page makes the call, so if settings open between the call and the moment the block runs, the command is still refused. Checking first and posting afterwards would lose that, so the read stays inside the block. The work also has to run on the UI thread, because restartApp shows a toast straight away; invoking the lambda from within the same posted block ensures this. For restartSystem, the separate Thread is still started from the UI thread, exactly as now. The helper gets no @JavascriptInterface annotation, so the page gains no new entry point, and both public methods keep their names and empty parameter lists.

Take restartApp with isSettingsOpen returning true. Today the block shows the refusal toast and returns before "Restarting ScreenMite..." appears; afterwards the helper takes the true branch, shows the same toast, and never invokes the lambda. With isSettingsOpen returning false, today control falls past the if to the restart toast and the launch intent lookup; afterwards the else branch invokes the lambda, whose first statement is that same toast. For restartSystem the false case goes on to start the thread, and the true case starts none.

A test should pin down the refusal for both commands: with settings open, each shows the refusal text, and neither the app relaunch nor the root shell is attempted. A case that opens settings after the call but before the UI queue drains would be worth having too, since it guards the point at which the check is made. The comment explaining the flag moves along with the check, so it describes both commands and not just the first.

@@ -46,16 +46,24 @@
         Log.d("SMAndroid/RemoteCtrl", "keepAlive received")
     }
 
+    /**
+     * Posts a restart command to the UI thread. The settings-open flag is read from PrefsManager
+     * there, when the posted block runs; while it is true, the command is dropped with a toast.
+     */
+    private fun runUnlessSettingsOpen(command: () -> Unit) {
+        activity.runOnUiThread {
+            if (PrefsManager.isSettingsOpen(activity)) {
+                toast("Ignored while settings or documentation is open.")
+            } else {
+                command()
+            }
+        }
+    }
+
     // ── Restart ScreenMite (kill + relaunch) ─────────────────────────────────
     @JavascriptInterface
     fun restartApp() {
-        activity.runOnUiThread {
-            // The settings-open flag is read from PrefsManager; while it is true, the command is
-            // dropped with a toast.
-            if (PrefsManager.isSettingsOpen(activity)) {
-                toast("Ignored while settings or documentation is open.")
-                return@runOnUiThread
-            }
+        runUnlessSettingsOpen {
             toast("Restarting ScreenMite...")
             val pm = activity.packageManager
             val intent = pm.getLaunchIntentForPackage(activity.packageName)
@@ -73,11 +81,7 @@
     // ── Restart the Android system via root su ────────────────────────────────
     @JavascriptInterface
     fun restartSystem() {
-        activity.runOnUiThread {
-            if (PrefsManager.isSettingsOpen(activity)) {
-                toast("Ignored while settings or documentation is open.")
-                return@runOnUiThread
-            }
+        runUnlessSettingsOpen {
             // Runs on a separate thread because waitFor blocks until the su process exits.
             Thread {
                 try {
